The FirebaseAgents tests cover only the happy paths. The rate helpers are hard-wired to agent a1, so no test reads another agent's average or a user's wait on another agent after rating. No test gives one user several rates on the same agent, so nothing checks that the latest rate decides the 30-day wait. No test covers a country with no agents. I want these cases covered. They should describe the per-agent, per-user rules as the class comment states them, so that a regression in filtering or averaging fails a test rather than showing up in the app.

The class under test does two jobs. It filters agents by HomeActivity.countryCode, treating a missing country_code as 218. It also averages an agent's rates and decides whether a user may rate that agent again, using a 30-day wait. The test file checks each job with one test. Both tests are good as far as they go, but the rating helpers limit what the file can ask.

seedRate always writes "rated_thing_id" as "a1", and rates always calls getAgentRates with "a1". Every question the file can put to the DAO is therefore about a1. The one rate on a2 in the existing test is written with an inline Map.of call that repeats seedRate's body. It serves only to show that a2's rate stays out of a1's average and that u3, who rated a2 today, may still rate a1. The other direction is never checked. Nothing reads a2's average, and nothing asks whether a user who rated a1 recently is free on a2.

The bigger gap is in the wait rule. In the existing test each user has at most one rate on a1. An implementation that looks at any one of a user's rates, such as the first document it meets or the oldest, passes today. The rule as the class comment puts it is per user: a user may rate again once 30 days have passed. That only makes sense if the most recent rate counts. One user with an old rate and a recent rate on the same agent should be held back, and nothing pins that down.

The agent list has a similar hole. The test shows that 218 gets the coded agent plus the uncoded one, and that 20 gets only the Egypt agent. It never asks for a country where nothing matches, where the uncoded agent must also drop out. That case should deliver the success callback with an empty list, not a stray agent.

The first step is to let the helpers name the agent. seedRate takes an agent id ahead of the user and writes it as "rated_thing_id". rates takes the agent id and passes it as getAgentRates' first argument. The inline a2 seed in the existing test becomes seedRate("a2", "u3", 1, 0). That writes the same document as before: the boxed Float 1, and a date zero days back, which is the current time just as new Date() gave it.

I also move the RateModel building and the setAgentRate call into a helper, addRate, which keeps the assertion that exactly onAddRateSuccess ran. The existing test used those seven lines once. The new isolation test needs them again, and a second copy of the setter chain would be noise. The helper takes the value as an int because the existing call passes the literal 5 to setRate. An int argument compiles whether setRate takes an int, a float or a double, so the helper makes no assumption about that signature.

I considered leaving the a1-bound helpers alone and writing the new cases with inline Map.of calls and direct getAgentRates calls, as the a2 seed does now. That would repeat the callback assertion and the argument unpacking in every case. The whole point of rates is that each check reads exactly one onLoadRatesSuccess and its two arguments, so widening the helper is the cleaner path. The existing test keeps its name, its seeded values, its comments and every assertion. Only the call sites gain the explicit "a1".

The first new case covers the empty country. It seeds the 218 agent and the uncoded one, sets countryCode to "20", and expects List.of(). agentNames still requires exactly onLoadAgentModelsSuccess before it reads arg(0). A DAO that reports failure for an empty result, or that lets the uncoded agent through for 20, therefore fails. The comparison of List.of() with the ArrayList of names uses List equality, so it holds exactly when no names come back. tearDown already restores countryCode to 218, so this case needs no cleanup of its own.

The second new case covers a user with several rates on a1. u1 gets a rate of 3 from 10 days ago, then a rate of 5 from 45 days ago. The newer one is seeded first, so a DAO that simply keeps the last document it sees would wrongly judge u1 by the 45-day rate. u2 gets a 1 from 60 days ago and a 3 from 31 days ago. The average counts all four: (3 + 5 + 1 + 3) / 4 = 12 / 4 = 3, which is exactly 3f. u1's latest rate is 10 days old, so u1 gets false. Both of u2's rates are past 30 days, so u2 gets true. An implementation that judged u1 by the oldest rate would give true, and one that kept only the last document it sees per user would give an average of (5 + 3) / 2 = 4.

The third new case covers isolation between agents in both directions and across a write. u1 rates a1 with 4, five days back, and u2 rates a2 with 2, forty days back. rates("a2", "u1") must give [2f, true], because u1's recent rate on a1 does not count against a2. rates("a1", "u2") must give [4f, true], because u2 has never rated a1. Then addRate("a2", "u1", 5) runs. a2's average becomes (2 + 5) / 2 = 3.5f, which floats represent exactly, and u1 now gets false there. a1 must still report 4f, false for u1 because of the five-day-old rate, and 4f, true for u2. That last pair shows that setAgentRate wrote its rate against a2 and not against a1. A stray write to a1 would move its average to 4.5f.

Two examples show how the helpers behave before and after. Today, rates("u1") after seeding u1 at 29 days and u2 at 30 days gives [3f, false], and there is no way to ask the same of a2. With the widened helpers, rates("a1", "u1") gives the same [3f, false] on the same seed. rates("a2", "u1") in the isolation case gives [2f, true] before u1's add and [3.5f, false] after it, which shows the second agent's numbers really are read.

Some edge choices are deliberate. I keep the 30-day boundary where the existing test puts it, 29 days blocked and 30 allowed, and do not restate it. The new cases use 5, 10, 31, 40, 45 and 60 days, well clear of the boundary, so a slow test run crossing a millisecond cannot flip them. The averages are 3f, 2f, 4f and 3.5f, and the existing one is 11f / 3, all computed in float as before. I pass the same null third argument to getAgentRates and setAgentRate that the file already passes, since nothing here needs it.

The class comment says rates are averaged "with a per-user 30-day wait", which now undersells what the tests pin. I reword it to say that each agent's rates are averaged on their own and that a user waits 30 days after their latest rate on that agent. The seedRate and rates doc comments lose their mention of a1 and speak of the given agent. The comments inside the existing test still hold as written, because its seeded values and expected results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks FirebaseAgents after TestStore.reset: agent lists are filtered by
- * HomeActivity.countryCode, and agent rates are averaged with a per-user 30-day wait before rating
- * again. Tests seed documents directly through FirebaseFirestore, call a DAO method with a
+ * HomeActivity.countryCode, and each agent's rates are averaged on their own, with a user waiting
+ * 30 days after their latest rate on that agent before rating it again. Tests seed documents
+ * directly through FirebaseFirestore, call a DAO method with a
  * recording view from views, and read back which callback ran and with what arguments. countryCode
  * is a static shared with the rest of the app, so tearDown sets it back to 218 after every test.
  */
@@ -80,48 +81,99 @@
         assertEquals(List.of("Egypt agent"), agentNames());
     }
 
+    @Test
+    public void agentsListIsEmptyForACountryWithNoAgents() {
+        CollectionReference agents = FirebaseFirestore.getInstance().collection("AGENTS");
+        agents.document("a1").set(Map.of("name", "Libya agent", "country_code", "218"));
+        agents.document("a3").set(Map.of("name", "Old agent"));
+
+        // Neither agent belongs to 20: the 218 agent is left out and so is the one with no code,
+        // which counts as 218. The success callback still runs, with no agents.
+        HomeActivity.countryCode = "20";
+        assertEquals(List.of(), agentNames());
+    }
+
     /**
-     * Adds a rate on agent a1 by the given user, dated daysAgo whole days before now. The float
-     * rate is boxed as a Float, matching the float averages the tests expect.
+     * Adds a rate on the given agent by the given user, dated daysAgo whole days before now. The
+     * float rate is boxed as a Float, matching the float averages the tests expect.
      */
-    private void seedRate(String user, float rate, long daysAgo) {
-        FirebaseFirestore.getInstance().collection("AGENTS_RATES").add(Map.of("rated_thing_id", "a1",
+    private void seedRate(String agent, String user, float rate, long daysAgo) {
+        FirebaseFirestore.getInstance().collection("AGENTS_RATES").add(Map.of("rated_thing_id", agent,
                 "user_id", user, "rate", rate, "date", new Date(System.currentTimeMillis() - daysAgo * DAY)));
     }
 
     /**
-     * Returns the two arguments of onLoadRatesSuccess for a1 and this user: the average, then
-     * whether the user may rate.
+     * Returns the two arguments of onLoadRatesSuccess for this agent and user: the agent's average,
+     * then whether the user may rate it.
      */
-    private List<Object> rates(String user) {
-        new FirebaseAgents().getAgentRates("a1", user, null, views.view(RateAgentResponseMvpView.class));
+    private List<Object> rates(String agent, String user) {
+        new FirebaseAgents().getAgentRates(agent, user, null, views.view(RateAgentResponseMvpView.class));
         assertEquals(List.of("onLoadRatesSuccess"), views.calls());
         return List.of(views.arg(0), views.arg(1));
     }
 
+    /**
+     * Adds a rate of the given value on the agent by the user through setAgentRate, dated now, and
+     * requires exactly the add success callback.
+     */
+    private void addRate(String agent, String user, int value) {
+        RateModel rate = new RateModel();
+        rate.setRated_thing_id(agent);
+        rate.setUser_id(user);
+        rate.setRate(value);
+        rate.setDate(new Date());
+        new FirebaseAgents().setAgentRate(rate, null, views.view(RateAgentResponseMvpView.class));
+        assertEquals(List.of("onAddRateSuccess"), views.calls());
+    }
+
     @Test
     public void rateAveragesAllRatesAndLetsAUserRateAgainOnlyAfter30Days() {
-        seedRate("u1", 4, 29);
-        seedRate("u2", 2, 30);
-        FirebaseFirestore.getInstance().collection("AGENTS_RATES").add(Map.of("rated_thing_id", "a2",
-                "user_id", "u3", "rate", 1f, "date", new Date()));
+        seedRate("a1", "u1", 4, 29);
+        seedRate("a1", "u2", 2, 30);
+        seedRate("a2", "u3", 1, 0);
 
         // Only a1's rates are averaged: (4 + 2) / 2 = 3, with u3's rate on a2 left out. u1 rated
         // 29 days ago and may not rate again. u2, at exactly 30 days, may. u3 never rated a1 and
         // may.
-        assertEquals(List.of(3f, false), rates("u1"));
-        assertEquals(List.of(3f, true), rates("u2"));
-        assertEquals(List.of(3f, true), rates("u3"));
+        assertEquals(List.of(3f, false), rates("a1", "u1"));
+        assertEquals(List.of(3f, true), rates("a1", "u2"));
+        assertEquals(List.of(3f, true), rates("a1", "u3"));
 
-        RateModel rate = new RateModel();
-        rate.setRated_thing_id("a1");
-        rate.setUser_id("u3");
-        rate.setRate(5);
-        rate.setDate(new Date());
-        new FirebaseAgents().setAgentRate(rate, null, views.view(RateAgentResponseMvpView.class));
-        assertEquals(List.of("onAddRateSuccess"), views.calls());
+        addRate("a1", "u3", 5);
         // After u3 adds 5, the average is (4 + 2 + 5) / 3 = 11/3. u3 has just rated and may not
         // rate again.
-        assertEquals(List.of(11f / 3, false), rates("u3"));
+        assertEquals(List.of(11f / 3, false), rates("a1", "u3"));
+    }
+
+    @Test
+    public void aUsersLatestRateOnAnAgentDecidesTheWait() {
+        // u1's newer rate is seeded first, so the wait cannot come from whichever rate is read last.
+        seedRate("a1", "u1", 3, 10);
+        seedRate("a1", "u1", 5, 45);
+        seedRate("a1", "u2", 1, 60);
+        seedRate("a1", "u2", 3, 31);
+
+        // Every rate counts toward the average, (3 + 5 + 1 + 3) / 4 = 3. u1's rate from 45 days ago
+        // does not free them while their 10-day-old rate stands. Both of u2's rates are past 30
+        // days, so u2 may rate.
+        assertEquals(List.of(3f, false), rates("a1", "u1"));
+        assertEquals(List.of(3f, true), rates("a1", "u2"));
+    }
+
+    @Test
+    public void ratesAndWaitsOnOneAgentLeaveAnotherAgentAlone() {
+        seedRate("a1", "u1", 4, 5);
+        seedRate("a2", "u2", 2, 40);
+
+        // u1's recent rate on a1 does not hold them back on a2, and u2 has never rated a1.
+        assertEquals(List.of(2f, true), rates("a2", "u1"));
+        assertEquals(List.of(4f, true), rates("a1", "u2"));
+
+        addRate("a2", "u1", 5);
+        // a2 now averages (2 + 5) / 2 = 3.5 and u1 must wait there, while a1 keeps its single rate
+        // of 4, u1 still waits on it and u2 may still rate it.
+        assertEquals(List.of(3.5f, false), rates("a2", "u1"));
+        assertEquals(List.of(4f, false), rates("a1", "u1"));
+        assertEquals(List.of(4f, true), rates("a1", "u2"));
     }
 }
